The bottom tab item binding only hands out its three views. Every place that builds a tab has to reach into the icon and the label itself to show the right picture and text, and to recolour both when the tab is selected or deselected. That spreads the same few steps around and makes it easy to tint the icon but forget the label, or the reverse. The binding should be able to fill a tab with an icon and a label, from objects or from resources, and tint icon and label together with one colour. It should also be able to produce an already-filled tab in one step when inflating.

Right now the class does two things. The three-argument `inflate` inflates `R.layout.bottom_tablayout_item`, adds the root to the parent by hand when `attachToParent` is set, and hands the view to `bind`. Then `bind` casts the root to `LinearLayout` for `tabItemHolder` and looks up `tabItemIcon` and `tabItemLabel`. After construction the binding exposes the views as public fields, and `getRoot` returns the root. There is nothing that acts on what a tab item is for: one icon over one label that together stand for a tab.

Because of that, each caller repeats the same setup. It puts a drawable into `tabItemIcon`, puts text into `tabItemLabel`, and on every selection change recolours both. The two colour calls are different in kind. An `ImageView` is tinted through a colour filter, and a `TextView` changes its text colour. That makes it easy to write one and forget the other, or to tint the icon with a filter mode that doesn't keep its shape. The binding already owns both views, so it is the natural place to bundle these steps once.

I am adding three instance methods next to `getRoot`. `setTab(Drawable, CharSequence)` puts the icon into `tabItemIcon` and the text into `tabItemLabel`, and it accepts a null icon, which clears the image. `setTab(int, int)` takes a drawable resource and a string resource and uses `setImageResource` and `setText(int)`, so a caller holding ids doesn't have to resolve them first. `setTabColor(int)` calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the icon and `setTextColor(color)` on the label. `SRC_IN` keeps the icon's alpha, so only its opaque shape takes the colour. That is what a monochrome tab glyph needs. A mode like `MULTIPLY` would darken rather than recolour a glyph that is not white.

I also considered putting the colour into the fill method as a third argument. But tint changes far more often than content. A tab is filled once and recoloured on every selection change, so keeping `setTabColor` separate lets the selection path touch only the colour. Setting the icon through `tabItemIcon` also leaves any colour filter already applied in place. A filter on an `ImageView` lives on the view, not the drawable, so calling `setTab` after `setTabColor` keeps the tint. That matters if a caller recolours before swapping icons.

Next to the three-argument `inflate` I add a five-argument overload. It takes the same inflater, parent and attach flag plus a `Drawable` icon and a `CharSequence` label. It calls the existing `inflate`, then `setTab` on the result, and returns the binding. It does no attaching of its own. The existing `inflate` still does the `parent.addView(root)` when asked, so the new overload has the same requirement as before: a non-null parent whenever `attachToParent` is true. The one- and three-argument `inflate` and `bind` keep their behaviour and exceptions exactly. Nothing about the missing-id path changes, and the lookups still use the same ids in the same order.

Adding the methods needs imports. From the platform I need `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`, placed before the `android.view` imports to keep the alphabetical grouping the file uses. From the annotation library, which the file already uses for `NonNull` and `Nullable`, I need `ColorInt`, `DrawableRes` and `StringRes`. They mark the three int parameters so lint can catch a colour passed where a resource id is expected, or the reverse. The header comment describes what the class exposes. I extend it with one sentence about filling and tinting, so it stays accurate.

On edge cases, a null icon to `setTab(Drawable, CharSequence)` clears the image, which is what `setImageDrawable(null)` does. The label is marked `NonNull`, since an empty tab label would make the tab unreadable. A caller who truly wants no text can pass an empty string. The resource variant passes ids straight through. An invalid id therefore raises the platform's resource-not-found exception from `setImageResource` or `setText`, and that is the right failure for a programming error. A colour with zero alpha passed to `setTabColor` makes both icon and label invisible, which is the expected result of asking for that colour.

For an example, take a tab inflated with the three-argument `inflate` into a parent with `attachToParent` false. Today the binding holds an icon showing whatever the layout file sets and a label with the layout's text. To show a folder tab in a given colour, a caller has to make four separate calls on `tabItemIcon` and `tabItemLabel`. With the new lines, `inflate(inflater, parent, false, folderIcon, "Folders")` gives back a binding whose label already reads "Folders" and whose icon is `folderIcon`, with the root still detached. A later `setTabColor(0xFF2196F3)` turns both the icon glyph and the text that same opaque blue. A second `setTabColor` with another value replaces the colour on both, because each call overwrites the previous filter and text colour.

The other example is the attach path. `inflate(inflater, parent, true, icon, label)` adds the root to `parent` first, through the existing three-argument method, and then fills it. The view is in the hierarchy a moment before it has content, but both happen in the same call on the main thread before any layout pass. No partly filled tab is ever drawn. With `parent` null and `attachToParent` true it throws the same `NullPointerException` from `addView` that the three-argument method throws today.

A test should pin down four things. After `setTab(drawable, text)`, `tabItemIcon.getDrawable()` is that drawable and `tabItemLabel.getText()` equals the text. After `setTabColor(c)`, `tabItemLabel.getCurrentTextColor()` is `c` and the icon has a non-null colour filter. The resource variant shows the resolved string on the label. The five-argument `inflate` yields a binding already filled, attaching to the parent exactly when the flag is true.

@@ -2,9 +2,13 @@
  * Wraps one bottom tab item layout, exposing its LinearLayout root with the icon and label inside
  * it. inflate creates the view and defers to bind, which requires both child ids and throws naming
  * the first one missing. The holder field is the root itself, not a looked-up child.
+ * The binding can also fill the icon and label and tint both with one colour, so callers need not
+ * reach into the children for the usual tab setup.
  */
 package com.simplemobiletools.commons.databinding;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.simplemobiletools.gallery.prp.R;
 
@@ -48,6 +55,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and label in this tab item. A null icon clears the image. Any colour set
+   * through setTabColor stays on the icon, as the filter belongs to the view.
+   */
+  public void setTab(@Nullable Drawable icon, @NonNull CharSequence label) {
+    tabItemIcon.setImageDrawable(icon);
+    tabItemLabel.setText(label);
+  }
+
+  /**
+   * Resource variant of setTab: the icon and label are resolved from the given ids.
+   */
+  public void setTab(@DrawableRes int iconRes, @StringRes int labelRes) {
+    tabItemIcon.setImageResource(iconRes);
+    tabItemLabel.setText(labelRes);
+  }
+
+  /**
+   * Tints both the icon and the label with one colour, as when the tab is selected or deselected.
+   * The icon keeps its shape and only takes the colour.
+   */
+  public void setTabColor(@ColorInt int color) {
+    tabItemIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    tabItemLabel.setTextColor(color);
+  }
+
   @NonNull
   public static BottomTablayoutItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +96,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a tab item as above, attaching it only when asked, and fills it with the given icon
+   * and label before returning it.
+   */
+  @NonNull
+  public static BottomTablayoutItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Drawable icon,
+      @NonNull CharSequence label) {
+    BottomTablayoutItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTab(icon, label);
+    return binding;
   }
 
   @NonNull
